ServiceInfoCard always shows a provider's description in full, however long it is. In a list of providers, one wordy description can push the next cards and the card's own buttons far down the screen, which makes comparing providers hard.

A bound card should show at most three lines of the description, with an ellipsis when text is cut off. Tapping a cut-off description should reveal all of it, and tapping again should fold it back. Descriptions that already fit should not react to taps. Binding a provider should always start folded, so reused cards never inherit an earlier tap.

When a provider is bound, the card does one of two things with the description: it hides the view if the text is empty, or it passes the whole string to setText. Nothing in this class limits how much of that string is drawn. The card's height therefore follows the length of whatever text the provider supplies, and a layout-side limit, if there is one, would cut text with no way to read the rest.

That matters because of where the card is used. Both ServicesInfoActivity screens hold it in view holders, so it probably sits in a scrolling list where people compare providers. One long description makes its card much taller than the others and moves the rest away. A fixed cap alone would lose information, so the fold has to be reversible by the reader.

I want the behaviour to live in the card and not in the activities. The card already owns the description view and keeps it private; only the buttons are exposed. Doing it in the hosts would mean opening up that view and writing the same toggle twice. Inside the card, the existing calls to bindServiceProvider and to the two button getters keep compiling as they are, and the hosts gain the folding without any work.

The mechanism is small: one boolean for the state, one constant of three lines, and setMaxLines switching between that constant and Integer.MAX_VALUE. The alternative is to shorten the string before setText, but the number of characters that fit depends on width, font scale and language. TextView already solves that when it has an end ellipsis and a line limit, and it keeps the complete text, so expanding needs no second copy of the description.

The harder question is when the description should respond to taps. Registering a click listener makes a view clickable, so if I stopped there, a one-line description would swallow touches and present itself to accessibility services as something to activate, with no effect. I only want it clickable when the text is cut off, or when it is expanded and can be folded back.

Whether text is cut off cannot be known at bind time, because the view may not have been measured yet. So I decide it in onLayout, after the superclass has laid out the children and the text layout exists. There I ask for the line count and for the ellipsis count on the last line. Either more than three lines or a non-zero ellipsis count means something is hidden. A null text layout counts as not cut off. Changing the clickable flag there does not ask for another layout pass, so it cannot loop.

This relies on onLayout running after every bind. A TextView may skip a layout request when new text leaves its height unchanged, for example when an exactly three-line description is replaced by a longer one folded to three lines. Calling setMaxLines on each bind closes that gap, since it always requests layout, and the request travels up to the card. The same property makes a tap work: the limit changes, the view is measured again, and the clickable flag is recalculated.

Take a description that wraps to eight lines at the current width. Under the present lines the card hands over all of it and, unless the layout file sets its own limit, draws eight lines. Under the new ones it draws three with an ellipsis, the ellipsis count is above zero, and the view is clickable. A tap raises the limit to Integer.MAX_VALUE and shows eight lines; another returns to three. A text such as "Same-day delivery" that fits on one line gives a line count of 1 and an ellipsis count of 0, so it looks as it does today and ignores taps. An empty string still hides the view.

Reuse is the case most likely to go wrong. If a reader expands one provider and the card is then bound to another, the second must not appear expanded. Resetting the state on every non-null bind handles that, at the price that scrolling a row away and back may fold it again. Remembering expansion per provider would need an identity the card does not track, and I do not think it is worth that here.

The empty-text condition also tests serviceDescription for null and then calls setVisibility on it in that very branch, so the test protects nothing. The constructor will now use the view directly and the reset runs just before the condition, so I drop that half and keep the text check. The comment on the getters says the card attaches no listeners, which stops being true in general, so it has to speak of the buttons only. The class comment should mention the folding as well.

Tests should pin down the long text folded to three lines and clickable, the tap out and back, the short text that is not clickable, and a rebind after expansion that starts folded. They need a real measure and layout pass at a fixed width, because the clickable decision happens there. I should also check the layout file for a line limit or selectable text on the description, since the first would be overridden and the second could compete with the tap.

@@ -3,12 +3,14 @@
  * from a ServiceProvider. The constructor inflates the layout and looks up the views, so
  * bindServiceProvider can run only after construction. Binding loads the icon with Picasso, sets
  * the locale-based name, and shows or hides the fee and description rows depending on whether
- * their text is empty. The two buttons are exposed through getters so the host can attach its own
+ * their text is empty. A long description is bound folded to a few lines, and a tap on it shows the
+ * rest or folds it back. The two buttons are exposed through getters so the host can attach its own
  * click handling.
  */
 package com.garrefen.library.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,16 @@
 import com.squareup.picasso.Picasso;
 
 public class ServiceInfoCard extends CardView {
+    /**
+     * How many lines of the description a folded card shows.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Whether the whole description is showing. Binding a provider resets it to false.
+     */
+    private boolean descriptionExpanded;
+
     private ImageView serviceIcon;
     private TextView serviceName;
     private TextView serviceDescription;
@@ -48,6 +60,14 @@
         divider = findViewById(R.id.divider_v);
         cancelBtn = findViewById(R.id.cancel_btn);
         selectBtn = findViewById(R.id.select_btn);
+
+        serviceDescription.setEllipsize(TextUtils.TruncateAt.END);
+        serviceDescription.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
     }
 
     /**
@@ -77,7 +97,9 @@
 
             String descriptionBaseOnLocale = provider.getDescriptionBaseOnLocale();
 
-            if (serviceDescription == null || TextUtils.isEmpty(descriptionBaseOnLocale)) {
+            // A card can be reused for another provider, so an earlier tap must not carry over.
+            setDescriptionExpanded(false);
+            if (TextUtils.isEmpty(descriptionBaseOnLocale)) {
                 serviceDescription.setVisibility(View.GONE);
             } else {
                 serviceDescription.setText(descriptionBaseOnLocale);
@@ -88,8 +110,36 @@
     }
 
     /**
-     * Only the buttons are exposed; the card attaches no listeners, so callers set them through
-     * these getters.
+     * The description reacts to taps only when there is text to reveal or to fold back. Whether
+     * text is cut off depends on the available width, so it is decided after each layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        serviceDescription.setClickable(descriptionExpanded || isDescriptionCutOff());
+    }
+
+    private boolean isDescriptionCutOff() {
+        Layout textLayout = serviceDescription.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * setMaxLines always requests a layout, so onLayout runs again after every call.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        serviceDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Only the buttons are exposed; the card attaches no listeners to them, so callers set them
+     * through these getters.
      */
     public Button getCancelBtn() {
         return cancelBtn;
